Once the continue-backup question is on screen, the user cannot get out of it without starting a backup. Yes and no both start the backup service, and BACK is swallowed. Someone who opened it at a bad moment has to commit to one or the other.

Code that shows this dialog should be able to let the user back out, through a cancel button or with BACK. Backing out must start nothing, leave the force-backup warning open and keep the last-time flag as it is. Dialogs shown the way they are today must behave exactly as now.

The dialog asks one question and accepts two answers. As the header comment says, yes and no both close the force-backup warning and then start BackupFileService with the same action, and no additionally writes "0" as the last-time flag beforehand. So whichever button is pressed, a backup begins. The key listener closes the remaining exit: it returns true for a BACK key-up, which means the event is consumed and nothing else happens.

That is a deliberate design for a forced backup, and I do not want to weaken it for everyone. What is missing is a way for the code showing the dialog to say that this particular question may be left unanswered. For a user who is about to lose power or network, yes and no are both wrong answers, and no is the worse of the two because it also resets the flag.

I therefore make it an option chosen when the fragment is created. The existing newInstance() stays as it is and sets no arguments, and a second newInstance taking a boolean carries the choice. Until some caller asks for it, no user sees a difference. Making cancel available always would be shorter, but it would change what the forced flow permits, and that decision belongs to whoever shows the dialog.

The choice travels in the fragment arguments and not in a field set by the factory. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and a plain field would silently fall back to false, so the cancel button would vanish from a dialog that had it a moment earlier. Arguments are restored, and onCreate reads them before the dialog is built. When there are no arguments, mAllowCancel is false, which is the case for every dialog made through newInstance().

The next question is what cancelling should do to the warning. Both answers call setCloseWarningForceBackupDialog, and it is tempting to do the same here. I decide against it: the warning is probably what led the user to this question, and closing it without a backup would turn cancel into a way around the warning. Leaving it alone returns the user to where they were. The same reasoning applies to PreferenceUtility.setLastTimeFlag: its value has to survive, so that the question means the same thing the next time it is asked.

For the label I use the platform's android.R.string.cancel. It is already translated and needs no new resource, so the work stays in this one class. The button takes the neutral slot, since the positive and negative ones are occupied. Adding it conditionally means the builder can no longer be one unbroken chain ending in create(), so I keep the builder in a variable, add the neutral button if it is allowed, and create the dialog afterwards.

BACK needs the same meaning as the button, otherwise a dialog with a visible cancel would still ignore the key most people reach for. I could return false from the listener and let the platform handle the key, but then the result would depend on the dialog's cancelable state, which is set elsewhere. Calling cancel() on the dialog directly is explicit, and the neutral button calls it too, so both exits follow one path. A key-up can also arrive marked as canceled, when the system has withdrawn the press; I still consume that one but do not treat it as a wish to leave. Touching outside continues to do nothing, because setCanceledOnTouchOutside(false) remains in force, and an accidental tap should not count as a decision.

Take a dialog from newInstance() and a BACK event with ACTION_UP. Today the expression is true and the dialog stays. Under the new listener the first check does not return, mAllowCancel is false, nothing is cancelled and the result is again true. With newInstance(true) the same event calls cancel() and returns true, so the dialog goes away with no service started and no flag written. A KEYCODE_VOLUME_UP release gives false today and false afterwards in both modes, and so does BACK with ACTION_DOWN, because the new condition is the exact negation of the old one.

Two comments need attention. The header says that both buttons close the warning and start the service, which stops being accurate once a third button can exist, so it should name yes and no and describe the cancel case. The remark above the key listener claims that one of the two buttons must be used, and that now holds only when cancelling is not allowed.

A test should pin down the default first: with newInstance() there is no neutral button text and BACK leaves the dialog showing. With newInstance(true), pressing cancel and releasing BACK should each dismiss it, with no service started, the warning not told to close and a previously stored flag unchanged. Recreating the fragment and finding the cancel button still there would cover the arguments. Finally, yes and no should be exercised with the option on, to confirm that they still start the backup.

@@ -1,9 +1,13 @@
 /*
- * Asks whether to continue a backup. Both buttons close the force-backup warning through
+ * Asks whether to continue a backup. Yes and no both close the force-backup warning through
  * CommonMainViewModel and then start BackupFileService with the same backup action. The no button
  * adds one step first: it writes "0" through PreferenceUtility.setLastTimeFlag. The activity
  * captured in onCreate is the ViewModelProvider owner and also the context the click handlers use
  * to build the Intent and start the service.
+ *
+ * A caller may also allow the question to be cancelled. The dialog then has a cancel button and
+ * BACK does the same as that button: the dialog goes away, no backup is started, the force-backup
+ * warning stays open and the last-time flag keeps its value.
  */
 package com.alverio.qicoDirect.fragment;
 
@@ -23,8 +27,15 @@
 import com.alverio.qicoDirect.utility.PreferenceUtility;
 
 public class ContinueBackupCheckDialogFragment extends DialogFragment {
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
     private CommonMainViewModel mCommonMainViewModel;
     private Context mContext;
+    /**
+     * True when the caller lets the user leave the question unanswered. It is read from the
+     * arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private boolean mAllowCancel;
     /**
      * This field is not private and is assigned in onCreate. The click handlers read it later,
      * when they build the Intent and call startService.
@@ -35,9 +46,25 @@
         return new ContinueBackupCheckDialogFragment();
     }
 
+    /**
+     * Creates the dialog and chooses whether the user may back out of it.
+     *
+     * @param allowCancel true to offer a cancel button and let BACK close the dialog without
+     *                    starting a backup; false for the same dialog as newInstance()
+     */
+    public static ContinueBackupCheckDialogFragment newInstance(boolean allowCancel) {
+        ContinueBackupCheckDialogFragment fragment = new ContinueBackupCheckDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAllowCancel = args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
         activity = getActivity();
         if (activity != null) {
             mCommonMainViewModel = new ViewModelProvider(activity).get(CommonMainViewModel.class);
@@ -47,7 +74,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(mContext)
                 .setTitle(R.string.dialog_continue_backup_check_title)
                 .setMessage(R.string.dialog_continue_backup_check_content)
@@ -71,13 +98,26 @@
                                 Intent intent = new Intent(activity, BackupFileService.class);
                                 intent.setAction("com.alverio.psc.action_backup_file_to_qico_drive");
                                 activity.startService(intent);
-                                })
-                .create();
+                                });
+        if (mAllowCancel) {
+            // Only leaves the dialog: the warning and the last-time flag stay as they are.
+            builder.setNeutralButton(android.R.string.cancel,
+                    (dialog1, which) -> dialog1.cancel());
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // Consumes BACK on key-up, so one of the two buttons must be used to leave the dialog.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
-                keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
+        // Consumes BACK on key-up. Unless cancelling is allowed, one of the two buttons must be
+        // used to leave the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mAllowCancel && !keyEvent.isCanceled()) {
+                dialogInterface.cancel();
+            }
+            return true;
+        });
         return dialog;
     }
 
